The jnlp goal tests repeat the same setup by hand in every case. Each test spells out full coordinates such as g:keys:jar:1 as string literals that must match the group and version the resource helper sets. It also writes a jar and then configures a matching resource or sign block in two separate steps. The failing-build test uses its own try/fail/catch. A new case for another artifact or failure means copying all of this, and a mismatch in coordinates only shows up later as a null file. The cases should read as one intent each while checking exactly what they check today.

Today the test class has two helpers that must agree but are not tied together. The jar helper takes a full coordinate string and registers the written zip under it in the jars map. The resource helper sets group "g", artifactId and version "1" on a JarResource. The mocked resolveArtifact answers with jars.get(request.getArtifact().toString()). A test therefore works only because someone typed "g:app:jar:1" in one place and "g" and "1" in another. The comment on resource even explains this agreement in prose instead of the code enforcing it.

Every test also pairs the two calls by hand. resolvesEveryJarResourceAsJar calls jar for app and lib, then adds resource(new JarResource(), ...) for each with the artifactId typed a second time. The three keystore tests each write "g:keys:jar:1" with content "key" and then call sign, which names "keys" again. If one of these repeated names drifts, say "g:key:jar:1" in a new test, the map lookup returns null. The artifact is then set with a null file, and the test fails far from the typo.

The cleanest cure is to name the group and version once, as GROUP and VERSION constants. Both jar and resource then use them. jar takes an artifactId instead of a coordinate string and builds GROUP + ":" + artifactId + ":jar:" + VERSION itself. For "app" that gives "g:app:jar:1", the same key the literal gave before. For "keys" it gives "g:keys:jar:1". The values the mojo sees do not change at all, and only the place they are spelled moves. The resource helper sets GROUP and VERSION instead of the bare literals, and its comment is reworded so it no longer claims the agreement rests on literals.

I considered the opposite direction: keep jar taking coordinates and derive them from a JarResource. That would mean building the coordinate string the way JarResource.resolve probably does. It would duplicate production logic in the test and could hide a bug there. Building the key from the test's own constants keeps the test independent. It states what the mocked repository expects, "group:artifactId:jar:version", in one line.

On top of that I want two pairing helpers. jarResource(artifactId, entry, content) writes the jar and appends a JarResource for the same artifactId to mojo.jnlp, returning the file. Because it appends, the order of calls still fixes the order of jar resources. So the check that get(0) is app and get(1) is lib keeps its meaning. keystore(entry, keystore) replaces sign. It writes the "keys" jar with the given entry holding "key" and configures the Sign block with a KeystoreJarResource for "keys" and the given keystore entry name, where null still means no entry. It also returns the jar file so wholeJarIsTheKeystoreWithoutAnEntry can still compare against it.

Take that test as an example. Before, it wrote "g:keys:jar:1" with entry "k.jks" and called sign(null). The mojo resolved the jar, and the assertion compared keys.toString() with mojo.sign.getKeystore(). After, keystore("k.jks", null) writes the same zip under the same key, with the same null entry name. The assertion is untouched. For entryInAFolderIsExtractedWithTheJarsTimestamp, keystore("certs/dev.jks", "certs/dev.jks") produces the same jar with the fixed 1_500_000_000_000L modification time. The content and timestamp assertions read the same values as before.

The failure test has the third piece of duplication-prone shape: try, execute, a bare fail(), catch, assert. I pull that into executeFailure(). It runs execute, returns the MojoExecutionException if one is thrown, and otherwise throws an AssertionError with a message saying execute should have failed. Throwing directly avoids an unreachable return after fail(). It also slightly sharpens the test, because a missing exception now reports why instead of a message-less failure. Any other exception type still propagates out of the helper through throws Exception, just as it escaped the old try block.

The checks in missingEntryFailsTheBuild stay whole. The message still has to start with "Couldn't find dev.jks in ", and the assertNull on mojo.sign.getKeystore() still runs after the failure. The comment about the mojo keeping the wrapped failure's message stays next to the assertion it explains. The jar for that test is written with keystore("other.jks", "dev.jks"). That is the same "other.jks" entry under "g:keys:jar:1" with content "key", configured to look for "dev.jks".

Nothing outside this class depends on these private helpers, so renaming sign to keystore and changing jar's parameter is safe. The setUp mock, the repository list check and the session check are unchanged. The static Assert import still covers everything used. No new imports are needed, because AssertionError comes from java.lang.

What the tests pin down after this is unchanged. Each jar resource gets the file registered for its own coordinates, in order. A keystore with no entry is the jar itself. A nested entry is extracted with its content and the jar's timestamp. A missing entry fails with the given prefix and leaves no keystore path. The difference is that a new case needs one helper call per artifact. The coordinates can no longer drift apart from the group and version the resources carry.

@@ -38,6 +38,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Group and version shared by every jar the tests write and every resource they configure, so
+     * that a jar is registered under the coordinates that JarResource.resolve builds.
+     */
+    private static final String GROUP = "g";
+    private static final String VERSION = "1";
+
     private final Map<String, File> jars = new HashMap<>();
     /**
      * A single fake repository, and setUp checks that every request carries exactly this list.
@@ -61,9 +68,10 @@
     }
 
     /**
-     * Writes a zip with one entry and registers it under coordinates such as g:app:jar:1.
+     * Writes a zip with one entry and registers it under GROUP:artifactId:jar:VERSION, such as
+     * g:app:jar:1 for artifactId app.
      */
-    private File jar(String coordinates, String entry, String content) throws Exception {
+    private File jar(String artifactId, String entry, String content) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry(entry));
@@ -72,37 +80,58 @@
         // A fixed modification time lets a test compare an extracted entry's timestamp with the
         // jar's.
         file.setLastModified(1_500_000_000_000L);
-        jars.put(coordinates, file);
+        jars.put(GROUP + ":" + artifactId + ":jar:" + VERSION, file);
         return file;
     }
 
     /**
-     * Group g and version 1 mean that artifactId app matches the coordinates g:app:jar:1 that
-     * JarResource.resolve builds.
+     * Sets the same GROUP and VERSION that jar registers under, so that artifactId app matches the
+     * coordinates g:app:jar:1 that JarResource.resolve builds.
      */
     private static <T extends JarResource> T resource(T resource, String artifactId) {
-        resource.setGroupId("g");
+        resource.setGroupId(GROUP);
         resource.setArtifactId(artifactId);
-        resource.setVersion("1");
+        resource.setVersion(VERSION);
         return resource;
     }
 
     /**
-     * Configures a sign block whose keystore resource is the g:keys:jar:1 artifact, with the given
-     * entry name, where null means no entry.
+     * Writes a jar for artifactId with one entry and appends a jar resource for it to the jnlp.
      */
-    private void sign(String keystore) {
+    private File jarResource(String artifactId, String entry, String content) throws Exception {
+        File file = jar(artifactId, entry, content);
+        mojo.jnlp.getJarResources().add(resource(new JarResource(), artifactId));
+        return file;
+    }
+
+    /**
+     * Writes the keys jar with one entry holding "key" and configures a sign block whose keystore
+     * resource is that artifact, with the given keystore entry name, where null means no entry.
+     */
+    private File keystore(String entry, String keystore) throws Exception {
+        File file = jar("keys", entry, "key");
         mojo.sign = new Sign();
         mojo.sign.setKeystoreResource(resource(new KeystoreJarResource(), "keys"));
         mojo.sign.getKeystoreResource().setKeystore(keystore);
+        return file;
+    }
+
+    /**
+     * Runs execute and returns the exception it throws, failing the test if it returns normally.
+     */
+    private MojoExecutionException executeFailure() throws Exception {
+        try {
+            mojo.execute();
+        } catch (MojoExecutionException e) {
+            return e;
+        }
+        throw new AssertionError("execute should have failed");
     }
 
     @Test
     public void resolvesEveryJarResourceAsJar() throws Exception {
-        File app = jar("g:app:jar:1", "a.txt", "a");
-        File lib = jar("g:lib:jar:1", "b.txt", "b");
-        mojo.jnlp.getJarResources().add(resource(new JarResource(), "app"));
-        mojo.jnlp.getJarResources().add(resource(new JarResource(), "lib"));
+        File app = jarResource("app", "a.txt", "a");
+        File lib = jarResource("lib", "b.txt", "b");
         mojo.execute();
         // The order of jar resources is kept, and each one gets the file registered for its own
         // coordinates.
@@ -112,8 +141,7 @@
 
     @Test
     public void wholeJarIsTheKeystoreWithoutAnEntry() throws Exception {
-        File keys = jar("g:keys:jar:1", "k.jks", "key");
-        sign(null);
+        File keys = keystore("k.jks", null);
         mojo.execute();
         // With no entry set, the keystore path is expected to be the resolved jar file itself.
         assertEquals(keys.toString(), mojo.sign.getKeystore());
@@ -121,8 +149,7 @@
 
     @Test
     public void entryInAFolderIsExtractedWithTheJarsTimestamp() throws Exception {
-        jar("g:keys:jar:1", "certs/dev.jks", "key");
-        sign("certs/dev.jks");
+        keystore("certs/dev.jks", "certs/dev.jks");
         mojo.execute();
         // The entry certs/dev.jks, inside a folder, is expected to be written to a file that holds
         // its content and carries the jar's modification time.
@@ -133,16 +160,11 @@
 
     @Test
     public void missingEntryFailsTheBuild() throws Exception {
-        jar("g:keys:jar:1", "other.jks", "key");
-        sign("dev.jks");
-        try {
-            mojo.execute();
-            fail();
-        } catch (MojoExecutionException e) {
-            // The mojo keeps the wrapped failure's message, so this prefix reaches the exception
-            // it throws.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Couldn't find dev.jks in "));
-        }
+        keystore("other.jks", "dev.jks");
+        MojoExecutionException e = executeFailure();
+        // The mojo keeps the wrapped failure's message, so this prefix reaches the exception it
+        // throws.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Couldn't find dev.jks in "));
         // A failed lookup must leave no keystore path behind.
         assertNull(mojo.sign.getKeystore());
     }
